When the test player loses its network or finds none, the screen only flashes a short toast. The message soon disappears and nothing on the screen offers to load the stream again, so someone checking the live controls has to leave and open the screen afresh. Please have both situations also ask whether to play the same stream again, with a way to decline. Repeated network events must not pile up several questions, and none should remain once the screen closes. The existing toasts, including the mobile network one, stay as they are.

The listener given to the player treats a lost connection and a missing one as news and nothing more. onNetworkDisconnected shows the toast "网络已断开!" and returns, and onNoNetwork does the same with "无可用网络!". The header comment says as much: network events only produce toasts. A toast cannot be acted on, so once it fades the tester is left with a stopped or stalled stream and no offer to load it again. On a screen whose purpose is to watch one live stream while its controls are tested, a dropped connection is an ordinary event that deserves a way forward.

The URL is already held in playUrl for the life of the screen, and according to the header comment loadData hands that URL to the player. A second attempt therefore needs no new data, only a second call to binding.playerView.play(playUrl). What is missing is a moment at which the user can ask for it. I put a small AlertDialog behind both events, with "重新播放" to try again and "取消" to leave things alone.

I considered calling play straight from the callbacks. That looks shorter, but with no network the player would probably report onNoNetwork again at once, and the screen could spin through attempts and toasts. Waiting for a tap keeps the pace with the user. I also considered replacing the toasts with the dialog, but the toast says which of the two events happened, and the dialog text, "播放已中断,是否重新播放?", is the same for both. Keeping the toasts also leaves current feedback intact. onMobileNetwork gets no dialog, since there the stream still has a connection to use.

The two events can plausibly arrive close together, for example a disconnect followed by a report of no network. Today that gives two toasts. With the new code it gives the same two toasts and one dialog: the first event creates replayDialog, and the second finds it showing and returns. If the user picks "取消", the dialog is no longer showing, so a later disconnect asks again. That seems right, because declining once says nothing about the next outage.

The retry itself has a subtle ordering problem. AlertDialog runs the button's listener before it closes itself, so if play reports onNoNetwork synchronously, the old dialog would still count as showing and the new question would be swallowed. I therefore dismiss explicitly before calling play. Take a tap on "重新播放" while the network is still down: if the player reports again, the user sees "无可用网络!" and a fresh question, whether that report arrives during the call or later.

Lifetime matters too, because a dialog belongs to its activity's window. The header says parseIntent closes the screen when the URL is empty, and the player might still report an event while that happens, so showReplayDialog returns early if the activity is finishing or destroyed. In onDestroy I dismiss any dialog after binding.playerView.release() and before super.onDestroy(). Placing it after the release also covers an event raised by the release itself during a recreation, when isFinishing is false. isDestroyed needs API level 17, which the project's minimum probably satisfies, and I assume the player delivers its callbacks on the main thread; both are worth checking.

Callers need nothing new. LiveControlActivity opens this screen with a plain Intent, and no extra is added or renamed. An existing test expects the player to be playing after the activity is set up; the dialog neither pauses nor stops anything, so even a network event during setup should leave that expectation alone. The header comment does become false, so it has to mention the offer to play again.

A test should capture the listener, fire onNetworkDisconnected and then onNoNetwork, and check that only one dialog is showing. It should click the positive button and verify that play receives the same URL, and click the negative button and verify that it does not. Two more cases are worth pinning down: onMobileNetwork opens no dialog, and destroying the activity with the question open leaves none showing.

@@ -3,10 +3,12 @@
  * controls. parseIntent reads the URL and closes the screen if it is empty, and loadData hands it
  * to the player. Lifecycle callbacks keep playback in step with visibility: onStart and onResume
  * start it, onPause, onStop and back press pause it, and onDestroy releases it. Network events
- * from the player only produce toasts.
+ * from the player produce toasts, and a lost or missing network also offers to play the URL again.
  */
 package com.calvera.conference.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.calvera.baselibrary.view.player.SimplePlayerView;
@@ -29,6 +31,10 @@
      */
     public String playUrl = "";
     public BaseBindToolbarVm toolbarVm;
+    /**
+     * The last offer to play again, null until the network first fails.
+     */
+    private AlertDialog replayDialog;
 
     @Override
     public BaseBindToolbarVm createToolbarVm() {
@@ -51,6 +57,10 @@
         // Released before super so the player frees its resources while the binding is still
         // valid.
         binding.playerView.release();
+        // Dismissed after the release, so an offer raised by the release itself is closed too.
+        if (replayDialog != null) {
+            replayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -107,6 +117,7 @@
             @Override
             public void onNetworkDisconnected() {
                 ToastUtils.showToast(LiveControlTestActivity.this, "网络已断开!", 1);
+                showReplayDialog();
             }
 
             @Override
@@ -117,8 +128,33 @@
             @Override
             public void onNoNetwork() {
                 ToastUtils.showToast(LiveControlTestActivity.this, "无可用网络!", 1);
+                showReplayDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to play the same URL again. Does nothing while an earlier offer is still open.
+     */
+    private void showReplayDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (replayDialog != null && replayDialog.isShowing()) {
+            return;
+        }
+        replayDialog = new AlertDialog.Builder(this)
+                .setMessage("播放已中断,是否重新播放?")
+                .setPositiveButton("重新播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before play, so a failure reported during the call can ask again.
+                        dialog.dismiss();
+                        binding.playerView.play(playUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
